The hub and article destinations are registered with patterns such as "hub/{hub_id}", but this class gives callers no way to get a concrete route to navigate to. Anyone opening a hub or an article has to write the string by hand, repeat the path layout and remember to escape the ids. An id containing a slash, question mark or percent sign then yields a route with the wrong shape. Callers should be able to ask this class for a ready route to a given hub, or to a given article with its show-all choice, with ids safely escaped. The registered patterns must stay exactly as they are.

The class hands two patterns to `ag.p`: "hub/{hub_id}" and "article/{hub_id}/{article_id}?showAll={showAll}". Both are plain literals inside the registration calls, so the layout of each route is known only at the point where it is registered. Code that wants to go to one of these destinations needs a filled-in string, and these lines offer nothing that produces one. A caller therefore has to copy the layout and keep the copy right by discipline alone.

The layout is the smaller half of the problem; the ids are the larger one. They sit in path segments, and a path segment cannot carry every character as it is. Take hub "camera", article "night/sight" and show-all on. Joined by hand after the present pattern, that gives "article/camera/night/sight?showAll=true", which has three segments after "article" where the pattern has two. It probably matches no destination at all. A hub id of "a?b" is just as bad: "hub/a?b" turns the tail of the id into a query.

I want the knowledge of the route's shape to live beside the registration, so I add two static methods, `hubRoute` and `articleRoute`, and move both patterns into private constants that the registration and the methods share. Static suits this because a route depends only on the ids and the flag, and the constructor takes a long list of screen objects that a navigating caller has no reason to hold. The constants stay private, since callers need finished routes and not patterns. Their values are the same characters as the literals, so `ag.p` receives what it receives today.

The methods could simply concatenate "hub/" and the id, but that would write the layout a second time in the same class. Replacing placeholders inside the shared constant means a change to the order of segments or to a prefix reaches both sides at once. The placeholder names themselves still appear in the methods, and probably in the lists behind `hubIdArgs` and `articleArgs` too, so the comment on the constants says that a rename has to be carried through. I accept that; a small template helper would be heavier than two routes deserve.

For escaping I use `Uri.encode` from the platform rather than `URLEncoder`. The latter writes a space as a plus sign, which is form encoding, and a path decoder would normally leave that plus in place. `Uri.encode` writes "%20", and it also escapes the slash, the question mark and the percent sign. With it the example becomes "article/camera/night%2Fsight?showAll=true", and "a?b" becomes "hub/a%3Fb". I rely on the navigation library decoding path arguments before the destinations read them, which it probably does, but that is worth confirming with one real navigation.

Chained replacement has a classic trap: a value filled in first may contain the text of a later placeholder. Here it cannot, because `Uri.encode` escapes braces. A hub id of "{article_id}" goes in as "%7Barticle_id%7D", and the next replacement finds only the real placeholder. The flag is written with `String.valueOf`, so it is always "true" or "false" and needs no escaping. The argument type declared for it is probably boolean, which would accept either word, and that should be checked too.

Two inputs stay the caller's responsibility. An empty hub id gives "hub/", which has no segment for the pattern to bind. An id that is already escaped gets escaped again, so "a%2Fb" turns into "a%252Fb"; the comments therefore ask for raw ids. Guessing whether an id has been escaped would corrupt ids that legitimately contain a percent sign.

Tests should pin the exact strings for an ordinary id, for ids with a slash, a question mark, a space and a percent sign, for both values of the flag, and for the hub id that looks like a placeholder. They need a real `Uri`, so they belong on a device or in an environment that supplies the platform classes. The most valuable case navigates with a built route and checks that the article destination receives the raw id "night/sight".

@@ -7,6 +7,7 @@
  */
 package com.google.android.apps.tips.hubui.base.compose;
 
+import android.net.Uri;
 import android.support.v7.widget.cr;
 
 import androidx.compose.effects.bm;
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public final class NavGraphContent implements j.g.a.l_2 {
+  /**
+   * Patterns of the two destinations. hubRoute and articleRoute fill in the placeholders, so a
+   * placeholder renamed here must be renamed there and in the argument lists as well.
+   */
+  private static final String HUB_ROUTE = "hub/{hub_id}";
+  private static final String ARTICLE_ROUTE =
+      "article/{hub_id}/{article_id}?showAll={showAll}";
+
   public final HubViewModel hubRepository;
   public final x navController;
   public final boolean tabletMode;
@@ -66,6 +75,30 @@
     this.articleIdState = articleIdState;
   }
 
+  /**
+   * Returns the concrete route that opens the given hub.
+   *
+   * @param hubId the raw hub id; it is escaped here and must not be escaped by the caller
+   */
+  public static String hubRoute(String hubId) {
+    return HUB_ROUTE.replace("{hub_id}", Uri.encode(hubId));
+  }
+
+  /**
+   * Returns the concrete route that opens the given article within the given hub.
+   *
+   * @param hubId the raw hub id; it is escaped here and must not be escaped by the caller
+   * @param articleId the raw article id, escaped here in the same way
+   * @param showAll the value passed on as the showAll argument
+   */
+  public static String articleRoute(String hubId, String articleId, boolean showAll) {
+    // Uri.encode also escapes braces, so an id can never be mistaken for a later placeholder.
+    return ARTICLE_ROUTE
+        .replace("{hub_id}", Uri.encode(hubId))
+        .replace("{article_id}", Uri.encode(articleId))
+        .replace("{showAll}", String.valueOf(showAll));
+  }
+
   @Override
   public final Object a(Object builder) {
     ai navGraphBuilder = (ai) builder;
@@ -79,7 +112,7 @@
     // destination below reuses.
     HubNavGraphBuilder hubNavGraphBuilder = new HubNavGraphBuilder(hubState = hubRepository, navController, showNav = tabletMode,
         hubConfig, onBackClick, viewModel, hubContent, lastHubId);
-    ag.p(navGraphBuilder, "hub/{hub_id}", hubIdArgs, null, null, null, null,
+    ag.p(navGraphBuilder, HUB_ROUTE, hubIdArgs, null, null, null, null,
         new androidx.compose.e.d.e_2(1519936988, true, hubNavGraphBuilder), 252);
 
     // The argument names hub_id, article_id and showAll must stay in step with the placeholders in
@@ -101,7 +134,7 @@
     // The same trailing 252 is used as for the hub route, with an androidx.compose.e.d.e_2 wrapper
     // that has its own integer key.
     ag.p(navGraphBuilder,
-        "article/{hub_id}/{article_id}?showAll={showAll}", articleArgs,
+        ARTICLE_ROUTE, articleArgs,
         null, null, null, null, new androidx.compose.e.d.e_2(-1950447917, true, articleDestination), 252);
     return j.s.a;
   }
